The bookshelf tests check the per-book menu actions too narrowly. Analysis and reading statistics run with one book on the shelf, one chapter and one reading entry per day, so mixing books or failing to add up chapters or sessions would go unnoticed. Nothing checks that backing out of the delete or clear-shelf confirmation keeps the book, and the delete test never establishes that the files it expects to vanish were there, or that the other book's file survives. Please cover these cases, keeping every existing check, so that errors that lose or mix up readers' books are caught.

The overflow menu acts on one book, and the tests that use it for analysis and statistics each put exactly one book on the shelf. With a single book, code that ignores the book id and reads every row gives the same answer as code that filters correctly. That is the central gap: the present data cannot tell the right behaviour from an obvious wrong one.

The analysis test has a second blind spot. It writes both paragraphs into one file and inserts one chapter with order 0. An implementation that reads only the first chapter, or adds up unique words chapter by chapter, still yields 52 characters, 6 words and 5 unique words. Real books have several chapters, so this matters more than the single-file case.

I can split the very same text in two and keep the very same expected figures. The first paragraph has 19 non-blank characters and the words book and library; the second has 33 and read, harbour, zyzzyva and book. Together they are still 52, 6 and 5, because book occurs in both. Reading only the first chapter would give 19, 2 and 2, and adding unique counts per chapter would give 2 plus 4, which is 6 rather than 5.

In that test I also give another book a chapter holding "Harbour harbour." Under the present data no such text exists, so leakage has nothing to show. With it, a mixed analysis would count 15 more characters, 67 in all, and 8 words in place of 6. The unique count would stay at 5, which is why it is useful that all the figures are checked together.

Since the expected figures are identical, I want them in one place instead of two copies that could drift. The level rows and the explanation of how they come about move into a shared assertion that both analysis tests call. The existing single-chapter test stays: when only the split case fails, it points straight at the handling of several chapters.

Reading statistics have the same weakness in time. The present test stores one duration for each of four days, so a DAO that overwrote a day's value instead of adding to it would pass. The new case stores 15 and 45 minutes today, and 15 and 15 minutes ten days back. The total must be 90 minutes, shown as 1 小时 30 分钟, with today in the 60-minute colour and the earlier day in the 30-minute colour. If the last value won, the earlier day would hold 15 minutes and take the palest colour.

A second book gets 60 minutes today, 60 twenty days back, 30 twenty-one days back and 15 at 83 days back. That is 165 minutes, so its total must read 2 小时 45 分钟. If the two books were summed, the first dialog would show 255 minutes and extra cells. Opening both books' statistics in turn from the same shelf also catches a view model that keeps the previous book's figures.

I stick to day totals of 15, 30 and 60 minutes on purpose. Those are the values whose colours the present test already fixes, and I do not know where the boundaries between shades lie. A day total of, say, 45 minutes would make the test guess. For the same reason both totals have hours and minutes, so no new assumption is made about how a bare hour is worded.

The pixel reading is too long to copy into another test. It becomes a helper that returns the 84 cell colours, next to one that builds the expected list from days back. The index arithmetic stays what it is now: 83 days back is index 0 and today is index 83. The search for the grid origin takes separate minimums for x and y, so it still works when the top-left cell is coloured, as long as the first column and the first row each contain an empty cell. Both books' data satisfy that.

For deletion, the present wait succeeds as soon as the demo book's file and cover do not exist. If an import never wrote them, that condition would hold from the start and prove nothing. I assert beforehand that the demo file, its cover and the second book's file exist, and after the deletion that the second book's file is still there. Today the survivor is checked only through its two chapter rows, so removing too much from disk would slip by.

The confirmation dialogs are exercised only by confirming them. The new test opens the delete dialog and leaves it with back, then does the same for the clear dialog. After each it expects the confirm button gone, the title on the shelf, the file and cover on disk, and all three chapters in the database. Choosing back avoids guessing the label of a cancel button, which the current tests never use.

Back has to reach the dialog's own window, not the activity. Compose's dialog is a ComponentDialog, so its back dispatcher can be driven from the latest shown dialog. Calling cancel on it is not an option, since Compose overrides that to do nothing. The helper waits for idle afterwards, and the tests first assert that the confirm button exists, which makes sure the dialog is open before it is dismissed.

One limit remains. If backing out wrongly started a deletion on a background thread, a check made straight away might run before the files vanish. The second round of checks, after the clear dialog, gives a wrong deletion from the first dialog more time to show, but it is not a proof. I prefer that to a fixed sleep. I also take it that the reading-day DAO adds to an existing day, as its addDuration name suggests; if it does not, the new test will say so.

Inserting a chapter file with its row, and a reading day counted back from today, become small helpers because several tests now need them. Book ids are passed as Long, which is what a Room insert of one entity returns. The existing analysis and heatmap tests move onto the helpers with the same data and the same expectations, including the 60 minutes at 84 days back that count in the total but not in the grid. Finally, the file's opening comment should mention the dialogs and the second book, since it lists what is covered.

@@ -4,8 +4,9 @@
  * BookshelfScreen, and polls the semantics tree while the view model works in the background. Book
  * actions go through the overflow button found beside each title. The tests cover the first-start
  * demo import, picking an EPUB through the document picker, deleting one book and clearing the
- * shelf, chapter text analysis, and the reading-time heatmap, which is checked pixel by pixel in a
- * drawn bitmap.
+ * shelf, backing out of both confirmations, chapter text analysis, and the reading-time heatmap,
+ * which is checked pixel by pixel in a drawn bitmap. Analysis and reading time are also tested with
+ * a second book on the shelf, whose data must stay out of the first one's figures.
  */
 package com.example.onebook.ui
 
@@ -16,6 +17,7 @@
 import android.graphics.Canvas
 import android.net.Uri
 import androidx.activity.ComponentActivity
+import androidx.activity.ComponentDialog
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasParent
@@ -112,12 +114,77 @@
         db.bookDao().insertBook(Book(title = title, author = "A", coverPath = null, filePath = ""))
     }
 
+    /**
+     * The chapter file is written under filesDir, and the chapter row refers to it by absolute
+     * path.
+     */
+    private fun insertChapter(bookId: Long, order: Int, paragraphs: String) {
+        val file = File(context.filesDir, "books/$bookId/$order.xhtml").apply {
+            parentFile!!.mkdirs()
+            writeText("<html><body>$paragraphs</body></html>")
+        }
+        runBlocking {
+            db.chapterDao().insertChapters(listOf(Chapter(bookId = bookId, title = "C", filePath = file.absolutePath, chapterOrder = order)))
+        }
+    }
+
+    /** Days are stored under local date strings in this format, counted back from today. */
+    private fun addReading(bookId: Long, back: Int, minutes: Int) = runBlocking {
+        val day = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+            .format(Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, -back) }.time)
+        db.bookReadingDayDao().addDuration(bookId, day, minutes * 60_000L)
+    }
+
     private fun bookMenu(title: String, item: String) {
         waitForText(title)
         // Matching the button by its description and by a parent holding the title picks the right
         // book's menu when several are shown.
         compose.onNode(hasContentDescription("书籍操作") and hasParent(hasText(title))).performClick()
         compose.onNodeWithText(item).performClick()
+    }
+
+    private fun assertShown(vararg texts: String) = texts.forEach { compose.onNodeWithText(it).assertExists() }
+
+    /** Leaves the open dialog with the back button, so nothing in it is confirmed. */
+    private fun backOutOfDialog() {
+        compose.runOnUiThread { (ShadowDialog.getLatestDialog() as ComponentDialog).onBackPressedDispatcher.onBackPressed() }
+        compose.waitForIdle()
+    }
+
+    /** The analysis of "The Book and a library." and "Don't read the harbour zyzzyva book, x!". */
+    private fun assertKnownTextFigures() {
+        // This label appears only once the analysis result is showing.
+        waitForText("唯一词")
+        // 52 characters; the words book, library, read, harbour, zyzzyva, book (stop words and single letters dropped)
+        assertShown("52", "6", "5")
+        // The level rows count the 5 unique words: 2 + 1 + 0 + 1 + 0 + 1 = 5. Each share is count
+        // / 5, for example A1 2 / 5 = 40.0%, and a single word is 20.0%.
+        assertShown("A1 2 · 40.0%", "A2 1 · 20.0%", "B1 0 · 0.0%", "B2 1 · 20.0%", "C2 0 · 0.0%", "未分级 1 · 20.0%")
+    }
+
+    private val emptyCell = 0xFFEBEDF0.toInt()
+
+    /** The expected cells: the given colours by days back, and every other cell empty. */
+    private fun heatmap(vararg colors: Pair<Int, Long>) = MutableList(84) { emptyCell }.apply {
+        // The index is 83 minus days back: index 0 is 83 days back, and 83 is today.
+        colors.forEach { (back, color) -> this[83 - back] = color.toInt() }
+    }
+
+    /** The cells drawn in the open statistics dialog, in the order of heatmap(). */
+    private fun drawnHeatmap(): List<Int> {
+        // The statistics are shown in a dialog, so the dialog window's decor view is drawn, not
+        // the activity's view.
+        val view = ShadowDialog.getLatestDialog().window!!.decorView
+        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        compose.runOnUiThread { view.draw(Canvas(bitmap)) }
+        // x0 and y0 are minimums taken separately over all empty-coloured pixels, so the grid's
+        // top-left cell need not be empty itself.
+        var (x0, y0) = Int.MAX_VALUE to Int.MAX_VALUE
+        for (x in 0 until bitmap.width) for (y in 0 until bitmap.height) {
+            if (bitmap.getPixel(x, y) == emptyCell) { x0 = minOf(x0, x); y0 = minOf(y0, y) }
+        }
+        // Cells of 11 px, 3 px apart at mdpi, 7 days a column: 83 days back at the top left, today last
+        return (0 until 84).map { i -> bitmap.getPixel(x0 + i / 7 * 14 + 5, y0 + i % 7 * 14 + 5) }
     }
 
     @Test
@@ -199,6 +266,9 @@
         // single() fails unless exactly one book has the demo title and exactly one does not.
         val (demo, second) = vm.books.value.partition { it.title == "A Small Demo Book" }.let { it.first.single() to it.second.single() }
 
+        // Without these the waits for missing files below could pass on files that never existed.
+        listOf(demo.filePath, demo.coverPath!!, second.filePath).forEach { assertTrue(it, File(it).exists()) }
+
         bookMenu("A Small Demo Book", "删除")
         // This second tap confirms the dialog that the menu item opened.
         compose.onNodeWithText("删除").performClick()
@@ -210,6 +280,8 @@
             assertTrue(db.chapterDao().getChaptersByBookId(demo.id).isEmpty())
             assertEquals(2, db.chapterDao().getChaptersByBookId(second.id).size)
         }
+        // The other book keeps its file as well as its rows.
+        assertTrue(File(second.filePath).exists())
 
         compose.onNodeWithContentDescription("更多").performClick()
         compose.onNodeWithText("清空书架").performClick()
@@ -224,65 +296,90 @@
     }
 
     @Test
+    fun backingOutOfTheDeleteAndClearDialogsKeepsTheBook() {
+        shelf(viewModel())
+        waitForText("A Small Demo Book")
+        val demo = runBlocking { db.bookDao().getAllBooks().first() }.single()
+        fun assertKept() {
+            waitForText("A Small Demo Book")
+            assertTrue(File(demo.filePath).exists() && File(demo.coverPath!!).exists())
+            assertEquals(3, runBlocking { db.chapterDao().getChaptersByBookId(demo.id) }.size)
+        }
+
+        bookMenu("A Small Demo Book", "删除")
+        // The dialog's confirm button, which shows that the dialog is open.
+        assertShown("删除")
+        backOutOfDialog()
+        compose.onNodeWithText("删除").assertDoesNotExist()
+        assertKept()
+
+        compose.onNodeWithContentDescription("更多").performClick()
+        compose.onNodeWithText("清空书架").performClick()
+        assertShown("清空")
+        backOutOfDialog()
+        compose.onNodeWithText("清空").assertDoesNotExist()
+        assertKept()
+    }
+
+    @Test
     fun analysisCountsCharactersWordsAndCefrLevelsOfTheChapters() {
         val id = insertBook("Known Text")
-        // The chapter file is written under filesDir, and the chapter row refers to it by absolute
-        // path.
-        val chapter = File(context.filesDir, "books/1/a.xhtml").apply {
-            parentFile!!.mkdirs()
-            writeText("<html><body><p>The Book and a library.</p><p>Don't read the harbour zyzzyva book, x!</p></body></html>")
-        }
-        runBlocking { db.chapterDao().insertChapters(listOf(Chapter(bookId = id, title = "C", filePath = chapter.absolutePath, chapterOrder = 0))) }
+        insertChapter(id, 0, "<p>The Book and a library.</p><p>Don't read the harbour zyzzyva book, x!</p>")
         shelf(viewModel())
         bookMenu("Known Text", "书籍分析")
-        // This label appears only once the analysis result is showing.
-        waitForText("唯一词")
-        // 52 characters; the words book, library, read, harbour, zyzzyva, book (stop words and single letters dropped)
-        listOf("52", "6", "5").forEach { compose.onNodeWithText(it).assertExists() }
-        // The level rows count the 5 unique words: 2 + 1 + 0 + 1 + 0 + 1 = 5. Each share is count
-        // / 5, for example A1 2 / 5 = 40.0%, and a single word is 20.0%.
-        listOf("A1 2 · 40.0%", "A2 1 · 20.0%", "B1 0 · 0.0%", "B2 1 · 20.0%", "C2 0 · 0.0%", "未分级 1 · 20.0%")
-            .forEach { compose.onNodeWithText(it).assertExists() }
+        assertKnownTextFigures()
+    }
+
+    @Test
+    fun analysisAddsUpAllChaptersOfTheBookAndLeavesOutOtherBooks() {
+        val id = insertBook("Known Text")
+        // "book" is in both chapters: two of the words, but one unique word.
+        insertChapter(id, 0, "<p>The Book and a library.</p>")
+        insertChapter(id, 1, "<p>Don't read the harbour zyzzyva book, x!</p>")
+        // Counted by mistake, this would make it 67 characters and 8 words.
+        insertChapter(insertBook("Other Text"), 0, "<p>Harbour harbour.</p>")
+        shelf(viewModel())
+        bookMenu("Known Text", "书籍分析")
+        assertKnownTextFigures()
     }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun readingTimeShowsTheTotalAndA12WeekHeatmapOfTheReadingDays() {
         val id = insertBook("Timed Book")
-        // Days are stored under local date strings in this format, counted back from today.
-        val fmt = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-        runBlocking {
-            // days back to minutes read; 84 days back is outside the 12 weeks
-            mapOf(0 to 60, 10 to 30, 83 to 15, 84 to 60).forEach { (back, minutes) ->
-                val day = fmt.format(Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, -back) }.time)
-                db.bookReadingDayDao().addDuration(id, day, minutes * 60_000L)
-            }
-        }
+        // days back to minutes read; 84 days back is outside the 12 weeks
+        mapOf(0 to 60, 10 to 30, 83 to 15, 84 to 60).forEach { (back, minutes) -> addReading(id, back, minutes) }
         shelf(viewModel())
         bookMenu("Timed Book", "阅读统计")
         // The total is 60 + 30 + 15 + 60 = 165 minutes, or 2 h 45 min. It includes the day 84
         // back, which the heatmap leaves out.
         waitForText("2 小时 45 分钟")
 
-        // The statistics are shown in a dialog, so the dialog window's decor view is drawn, not
-        // the activity's view.
-        val view = ShadowDialog.getLatestDialog().window!!.decorView
-        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-        compose.runOnUiThread { view.draw(Canvas(bitmap)) }
-        val empty = 0xFFEBEDF0.toInt()
-        // x0 and y0 are minimums taken separately over all empty-coloured pixels, so the grid's
-        // top-left cell need not be empty itself (here it holds 15 minutes).
-        var (x0, y0) = Int.MAX_VALUE to Int.MAX_VALUE
-        for (x in 0 until bitmap.width) for (y in 0 until bitmap.height) {
-            if (bitmap.getPixel(x, y) == empty) { x0 = minOf(x0, x); y0 = minOf(y0, y) }
-        }
-        // Cells of 11 px, 3 px apart at mdpi, 7 days a column: 83 days back at the top left, today last
-        val cells = (0 until 84).map { i -> bitmap.getPixel(x0 + i / 7 * 14 + 5, y0 + i % 7 * 14 + 5) }
-        val expected = MutableList(84) { empty }.apply {
-            // The index is 83 minus days back: index 0 is 83 days back (15 min), 73 is 10 days
-            // back (30 min), and 83 is today (60 min). All other cells must be empty.
-            this[0] = 0xFFC8E6C9.toInt(); this[73] = 0xFF66BB6A.toInt(); this[83] = 0xFF2E7D32.toInt()
-        }
-        assertEquals(expected, cells)
+        // 15 minutes 83 days back, 30 minutes 10 days back and 60 minutes today.
+        assertEquals(heatmap(83 to 0xFFC8E6C9, 10 to 0xFF66BB6A, 0 to 0xFF2E7D32), drawnHeatmap())
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun readingTimeAddsUpTheSessionsOfADayAndKeepsBooksApart() {
+        val id = insertBook("Timed Book")
+        val other = insertBook("Other Book")
+        // Two sessions a day: 15 + 45 = 60 minutes today, 15 + 15 = 30 minutes 10 days back.
+        listOf(0 to 15, 0 to 45, 10 to 15, 10 to 15).forEach { (back, minutes) -> addReading(id, back, minutes) }
+        // Today is a reading day of both books, the other days belong to this one alone.
+        listOf(0 to 60, 20 to 60, 21 to 30, 83 to 15).forEach { (back, minutes) -> addReading(other, back, minutes) }
+        shelf(viewModel())
+
+        bookMenu("Timed Book", "阅读统计")
+        // 60 + 30 = 90 minutes
+        waitForText("1 小时 30 分钟")
+        assertEquals(heatmap(10 to 0xFF66BB6A, 0 to 0xFF2E7D32), drawnHeatmap())
+
+        // The other book's statistics, opened next from the same shelf, show nothing of the first.
+        backOutOfDialog()
+        bookMenu("Other Book", "阅读统计")
+        // 60 + 60 + 30 + 15 = 165 minutes
+        waitForText("2 小时 45 分钟")
+        assertEquals(heatmap(83 to 0xFFC8E6C9, 21 to 0xFF66BB6A, 20 to 0xFF2E7D32, 0 to 0xFF2E7D32), drawnHeatmap())
     }
 }
